The shared link pool can only grow, and only as a side effect of recycling. A game that knows it is about to create hundreds of objects cannot fill the pool in advance, so the first wave of New calls still allocates during play. After a busy level the pool keeps every link it ever received, and each of those links still references its old GameObject and neighbours, which keeps them from being collected. I want a way to warm the pool up front, to cut it back to a chosen size, and to see how many links it currently holds.

The pool is a static array, smInstanceRecycledStack, with smInstanceStackSize counting the filled slots. New pops from it when the size is above zero and otherwise calls the private constructor. RecycleLink is the only code that puts links into the array. It creates a 32-slot array the first time, doubles the array when the size reaches its length, and then pushes the link. Nothing else ever puts links into the pool or takes them out without handing them to a caller.

That means the pool is purely reactive. Links only arrive there after a chain has been used and thrown away. GameObjectVector appends by calling New once per object, and it gives links back through RecycleLink when it removes one object and through RecycleWholeList when it clears its chain. If a level spawns 100 objects from a cold start, all 100 New calls find smInstanceStackSize at zero and allocate. The allocation spike lands in exactly the frames where a game least wants it, and the pool exists to avoid that.

The opposite end is just as fixed. Once the array has doubled to, say, 512 slots, it stays that size for the life of the process. RecycleLink deliberately pushes links without resetting them; only New clears mNext, mPrevious and mGameObject. So a pool holding 300 recycled links also keeps up to 300 GameObjects reachable, plus whatever those objects reference, until the links are handed out again. If they never are, for example after returning to a menu, that memory is never released.

I want three things. The first is a static way to make sure at least a given number of links wait in the pool. The second is a static way to drop pooled links beyond a given count and shrink the array. The third is a static getter for the current pool size, so a caller can decide when to warm or trim and a test can observe the effect. The file already names its static pool operations with a capital letter (New, RecycleLink, RecycleWholeList), so Preallocate, TrimPool and GetPooledLinkCount follow that style.

Preallocate and RecycleLink both need the same thing: an array big enough for some number of entries. So I pull the growth logic out of RecycleLink into a private EnsureStackCapacity(int required). It creates the 32-slot array when none exists. If required fits, it returns. Otherwise it doubles the length until the array fits and copies the filled slots over. RecycleLink then simply asks for smInstanceStackSize + 1. The behaviour that RecycleLink's own comment describes still holds. With 32 links pooled, the 33rd push asks for 33, the length doubles from 32 to 64, and the 32 existing entries are copied.

I considered letting Preallocate call RecycleLink in a loop with fresh links. That would work, but it might double the array several times on the way up and copy it each time. Asking once for the final capacity avoids that. The helper copies smInstanceStackSize entries rather than the old array length. In the RecycleLink case those two numbers are equal, because growth only happens when the array is full. In the Preallocate case there is no point copying empty slots. Since the doubling loop could overflow int for absurd requests, the helper jumps straight to required once another doubling would pass Integer.MAX_VALUE, so the loop always ends.

Preallocate(count) returns at once when count is at or below smInstanceStackSize. That also covers zero and negative counts, because the size is never negative. Otherwise it makes room for count entries and pushes fresh links, built with the private constructor, until the size reaches count. Fresh links are already reset, which matches what New would produce. From an empty pool, Preallocate(100) leaves an array of 128 slots with 100 links. The next 100 calls to New then pop instead of allocating, unless something trims the pool first. Today the same 100 calls would each run the constructor.

TrimPool(maxSize) treats a negative argument as zero. It then pops down to maxSize, nulling each vacated slot just as New does, so the dropped links and everything they reference become unreachable. After that it shrinks the array. The target is the smallest power of two, starting from 32, that holds min(maxSize, current length). It copies only if that target is smaller than the current array. Capping by the current length keeps the sizing loop bounded and means a large maxSize never grows the array. Keeping 32 as the floor matches the size RecycleLink starts from, so the array never falls below its usual starting size. When the array was never created, the size is zero, the pop loop does nothing and the method returns before touching the array.

For example, with 300 links pooled in a 512-slot array, TrimPool(10) nulls slots 299 down to 10, leaving 10 links. It then computes a target of 32 and copies those 10 entries into a new 32-slot array. TrimPool(1000) on the same pool pops nothing, caps its sizing at 512 and leaves the array alone. TrimPool(0) empties the pool and leaves a 32-slot array. The next RecycleLink then behaves as it does on an array that has just been created.

GetPooledLinkCount just returns smInstanceStackSize. It is the number of New calls that can be served without allocating. It reads no other state, so there is nothing to get wrong there.

Callers keep what they have. New is untouched. RecycleLink still pushes without resetting and grows on the same schedule. RecycleWholeList still walks only forward. GameObjectVector's use of New, RecycleLink and RecycleWholeList therefore behaves as before. No existing name changes, and the new members are static additions.

Two comments need updating. The class header now mentions that the pool can be filled ahead of time and trimmed, and it explains why trimming matters: recycled links still reference their objects and neighbours. The comment on the static fields claimed nothing about shrinking, but it now says that the array only grows on push and that TrimPool is the one place it shrinks, never below 32 slots. RecycleLink's doc comment stays accurate, as worked through above.

A test should pin down several things. Preallocate(100) from an empty pool reports a count of 100, and 100 calls to New then return 100 distinct links that are all empty and leave the count at zero. Preallocate with a count below the current size changes nothing. RecycleLink still grows correctly across the 32-to-64 boundary after the refactor: 33 pushes, then 33 pops, return the links in reverse order. TrimPool(10) after 300 recycles leaves a count of 10, and the next New returns the link that was pushed tenth. TrimPool with a negative value empties the pool. Because the pool is static, such tests have to drain or trim it before each case.

@@ -1,9 +1,11 @@
 /*
  * Doubly linked node that holds one GameObject, with a static pool so that links are reused rather
  * than allocated again. New pops a pooled link and resets it, or creates a new one when the pool
- * is empty. RecycleLink pushes a link back onto that shared stack. Any link can serve as the
- * handle for its chain, because duplicateList and findLinkOf walk in both directions from the link
- * they are called on.
+ * is empty. RecycleLink pushes a link back onto that shared stack. Preallocate fills the pool ahead
+ * of time so that New need not allocate during play, and TrimPool releases surplus links, along
+ * with the objects and neighbours they still reference, to the garbage collector. Any link can
+ * serve as the handle for its chain, because duplicateList and findLinkOf walk in both directions
+ * from the link they are called on.
  */
 package com.tornedor.dollars;
 
@@ -14,7 +16,8 @@
 	
 	/**
 	 * Shared by every chain: recycled links wait here until New hands them out, and
-	 * smInstanceStackSize is both the count of filled slots and the next free index.
+	 * smInstanceStackSize is both the count of filled slots and the next free index. The array only
+	 * grows while links are pushed; TrimPool is the one place it shrinks, never below 32 slots.
 	 */
 	private static GameObjectLinkedList[] smInstanceRecycledStack;
 	private static int smInstanceStackSize;
@@ -56,25 +59,34 @@
 	}
 	
 	/**
+	 * Makes sure at least count links wait in the pool, creating only the missing ones, so that the
+	 * next count calls to New hand out pooled links instead of allocating. A count at or below the
+	 * current pool size does nothing.
+	 */
+	public static void Preallocate(int count)
+	{
+		if (count <= smInstanceStackSize)
+		{
+			return;
+		}
+		
+		EnsureStackCapacity(count);
+		while (smInstanceStackSize < count)
+		{
+			smInstanceRecycledStack[smInstanceStackSize] = new GameObjectLinkedList();
+			smInstanceStackSize++;
+		}
+	}
+	
+	/**
 	 * Pushes the link without clearing its fields; its neighbours and object stay set until New
 	 * resets it. Example: with 32 links already pooled, the 33rd push first copies them into a
 	 * 64-slot array.
 	 */
 	public static void RecycleLink(GameObjectLinkedList link)
 	{
-		if (smInstanceRecycledStack == null)
-		{
-			// 2^5 = 32
-			smInstanceRecycledStack = new GameObjectLinkedList[1 << 5];
-		}
 		// increase stack size when necessary
-		else if (smInstanceStackSize == smInstanceRecycledStack.length)
-		{
-			int length = smInstanceRecycledStack.length;
-			GameObjectLinkedList[] temp = new GameObjectLinkedList[length << 1];
-			System.arraycopy(smInstanceRecycledStack, 0, temp, 0, length);
-			smInstanceRecycledStack = temp;
-		}
+		EnsureStackCapacity(smInstanceStackSize + 1);
 		
 		smInstanceRecycledStack[smInstanceStackSize] = link;
 		smInstanceStackSize++;
@@ -92,6 +104,55 @@
 			RecycleLink(list);
 			list = next;
 		}
+	}
+	
+	/**
+	 * Drops pooled links beyond maxSize, top of the stack first, so the garbage collector can
+	 * reclaim them together with the objects and neighbours they still reference. The array then
+	 * shrinks to the smallest power of two, at least 32, that holds maxSize links; it never grows
+	 * here. A negative maxSize counts as zero.
+	 */
+	public static void TrimPool(int maxSize)
+	{
+		if (maxSize < 0)
+		{
+			maxSize = 0;
+		}
+		
+		while (smInstanceStackSize > maxSize)
+		{
+			smInstanceStackSize--;
+			smInstanceRecycledStack[smInstanceStackSize] = null;
+		}
+		
+		if (smInstanceRecycledStack == null)
+		{
+			return;
+		}
+		
+		int wanted = Math.min(maxSize, smInstanceRecycledStack.length);
+		// 2^5 = 32
+		int length = 1 << 5;
+		while (length < wanted)
+		{
+			length <<= 1;
+		}
+		
+		if (length < smInstanceRecycledStack.length)
+		{
+			GameObjectLinkedList[] temp = new GameObjectLinkedList[length];
+			System.arraycopy(smInstanceRecycledStack, 0, temp, 0, smInstanceStackSize);
+			smInstanceRecycledStack = temp;
+		}
+	}
+	
+	/**
+	 * Number of links waiting in the pool, that is how many calls to New can be served without
+	 * allocating.
+	 */
+	public static int GetPooledLinkCount()
+	{
+		return smInstanceStackSize;
 	}
 	
 	/**
@@ -262,4 +323,31 @@
 		mPrevious = previous;
 	}
 	
+	/**
+	 * Grows the shared stack so it holds at least required links, starting at 32 slots and doubling
+	 * as often as needed; the filled slots are copied over.
+	 */
+	private static void EnsureStackCapacity(int required)
+	{
+		if (smInstanceRecycledStack == null)
+		{
+			// 2^5 = 32
+			smInstanceRecycledStack = new GameObjectLinkedList[1 << 5];
+		}
+		
+		int length = smInstanceRecycledStack.length;
+		if (required <= length)
+		{
+			return;
+		}
+		
+		while (length < required)
+		{
+			length = length > (Integer.MAX_VALUE >> 1) ? required : length << 1;
+		}
+		GameObjectLinkedList[] temp = new GameObjectLinkedList[length];
+		System.arraycopy(smInstanceRecycledStack, 0, temp, 0, smInstanceStackSize);
+		smInstanceRecycledStack = temp;
+	}
+	
 }
